The live course tests accept a follow as soon as any stored row matches the user and course. A follow that was already there, or one stored twice, would pass unnoticed. Nothing checks that a course followed on its details page is shown as followed in a list opened afterwards, which is what a user sees next. Please cover that path, and make the existing follow checks prove that the course starts out unfollowed and ends up with exactly one stored follow. Taps in one test should also not disturb the first tap of the next.

The helper `followed` asks whether any `courseFollows` row has the given course id and the user id "10001". Both tests call it only once, after the tap. That answers "is there a follow now", but the tests mean to show that this tap stored it. Nothing in them reads the table before the tap, so the final assertion cannot tell a fresh follow from one that was there all along.

Take course 11 with one matching row already in place before the list test starts. Under the present lines `followed(11)` is true whatever the tap does, and the wait for "已关注" could end at once if the row already carries that text. Now take a tap that stores two rows for the same user and course. `any` is true for two rows just as for one. With a count, the first situation gives 1 where 0 is expected before the tap, and the second gives 2 where 1 is expected after it. A clean run gives 0 and then 1.

So I turn the helper into a count, `follows`, with the same predicate. I keep the conversion of `courseId` through `Number` and the comparison with "10001" exactly as they are, since they encode how the rows come back. I considered keeping the boolean and adding an `assertFalse` before each tap. That would settle the starting state but leave duplicates undetected, and one count serves both purposes. Expecting exactly 1 is stricter than the old check, so nothing that was verified is lost.

In the list test the starting state also has a visible side. The test waits for row 0 to read "已关注", so I assert beforehand that it does not read that. Otherwise the wait proves nothing about the tap. In the details test the visible side is already covered, because the wait for `liveBtn` to become visible only ends when the screen offers a follow. There I only need the stored count of 0 before the tap.

The larger gap is between the two screens. The list test follows in the list and watches the same list; the details test follows on the details page and watches the same button and `numText`. Each could pass if the screen merely updated itself, while a newly opened screen still showed the course as unfollowed. I add `detailsFollowShowsInTheList`, which follows course 11 on the details page, waits for the button to go, then opens a list and expects row 0 to read "已关注". Row 0 is the right place to look because the list test already treats it as course 11.

I choose that direction because it ends on a positive sign: a text that must be present. Following in the list and then opening the details would mean asserting that a button does not appear, and that also holds while the page is still loading. The list is opened only after the follow has finished, so its text has to come from what it loads and cannot be left over from an earlier tap. I read the label straight after the list reports its 4 courses, the same point at which the existing test already uses its rows.

With a third test, both launch sequences would be written twice, so I move them into `openList` and `openDetails`. Each keeps the builder chain it has today, including `visible()` for the list and its absence for the details, and each includes the wait that marks the end of loading. `openDetails` waits for the follow button, so it suits only a course that is not yet followed, and I say so in a comment. Both existing tests go through these helpers and still make all their assertions about title, follower count and started screens.

The pause needs care too. A comment in the list test says that the repeat guard remembers clicks across tests, yet the first tap of each test comes without a pause. I do not know from here whether the follow buttons go through that guard, but another test that taps makes the order matter more. A 1600 ms sleep in `setUp`, the same length the list test already uses, gives every test a quiet start. It costs that time once per test, which seems acceptable for independence from order. The existing pause before the row tap stays, since it separates two taps inside one test.

The count of 0 at the start also relies on each test beginning with fresh stored data. That is probably the case already, because the details test expects a follower count of "1" before its tap although the list test follows the same course. If it ever stops being so, the new precondition fails right at the start. What the tests should pin down together is the move from 0 to 1 for user 10001 on either screen, and the followed label in a list opened later.

@@ -1,9 +1,11 @@
 /*
  * Exercises following live courses while logged in. Both the list and the details screen send a
- * follow, and followed reads the courseFollows rows to prove the follow was stored for user 10001.
+ * follow, and follows counts the courseFollows rows to prove that exactly one was stored for user
+ * 10001.
  * The list test also taps rows: a course whose live has not started opens LiveDetailsActivity, and
  * row 2 opens CourseDetailsActivity. The details test expects the follow button to disappear and
- * the follower count to rise from 1 to 2.
+ * the follower count to rise from 1 to 2. The last test follows on the details screen and expects
+ * a list opened afterwards to show the course as followed.
  */
 package com.example.totomohiro.hnstudy.ui.live
 
@@ -19,7 +21,7 @@
 import com.example.totomohiro.hnstudy.ui.live.details.LiveDetailsActivity
 import com.example.totomohiro.hnstudy.ui.live.list.LiveListActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,25 +36,46 @@
 
     @Before
     fun setUp() {
+        Thread.sleep(1600) // a click from the previous test must not block the first one here
         logIn()
     }
 
-    private fun followed(courseId: Long) = rows("courseFollows")
-        .any { (it["courseId"] as Number).toLong() == courseId && it["userId"] == "10001" }
+    /** How many follows of the course are stored for the logged-in user. */
+    private fun follows(courseId: Long) = rows("courseFollows")
+        .count { (it["courseId"] as Number).toLong() == courseId && it["userId"] == "10001" }
 
-    @Test
-    fun listFollowsACourseAndOpensByLiveState() {
+    private fun openList(): LiveListActivity {
         val activity = Robolectric.buildActivity(LiveListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LiveListActivity::class.java)).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil("the live courses") { list.adapter!!.itemCount == 4 }
+        return activity
+    }
+
+    /** Opens a course that is not followed yet: the wait relies on its follow button. */
+    private fun openDetails(courseId: Long): LiveDetailsActivity {
+        val activity = Robolectric.buildActivity(LiveDetailsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity::class.java).putExtra("courseId", courseId)).setup().get()
+        val follow = activity.findViewById<View>(R.id.liveBtn)
+        // The button becomes visible only once the details have arrived, so it marks the end of
+        // the load.
+        idleUntil("the details") { follow.visibility == View.VISIBLE }
+        return activity
+    }
+
+    @Test
+    fun listFollowsACourseAndOpensByLiveState() {
+        val activity = openList()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        assertNotEquals("已关注", row(0).findViewById<TextView>(R.id.tv_focus_on).text.toString())
+        assertEquals(0, follows(11))
 
         row(0).findViewById<View>(R.id.tv_focus_on).performClick()
         idleUntil("the follow") { row(0).findViewById<TextView>(R.id.tv_focus_on).text.toString() == "已关注" }
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
         // Row 0 is course 11, the same id that is checked in the started intent below.
-        assertTrue(followed(11))
+        assertEquals(1, follows(11))
 
         Thread.sleep(1600) // the repeat guard remembers clicks across tests
         row(0).performClick()
@@ -70,12 +93,9 @@
 
     @Test
     fun detailsFollowHidesTheButton() {
-        val activity = Robolectric.buildActivity(LiveDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity::class.java).putExtra("courseId", 11L)).setup().get()
+        val activity = openDetails(11)
         val follow = activity.findViewById<View>(R.id.liveBtn)
-        // The button becomes visible only once the details have arrived, so it marks the end of
-        // the load.
-        idleUntil("the details") { follow.visibility == View.VISIBLE }
+        assertEquals(0, follows(11))
         assertEquals("职业规划直播课", activity.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals("1", activity.findViewById<TextView>(R.id.numText).text.toString())
 
@@ -83,6 +103,20 @@
         idleUntil("the follow") { follow.visibility == View.GONE }
         // The count rises from 1 to 2 with the new follower.
         assertEquals("2", activity.findViewById<TextView>(R.id.numText).text.toString())
-        assertTrue(followed(11))
+        assertEquals(1, follows(11))
+    }
+
+    @Test
+    fun detailsFollowShowsInTheList() {
+        val follow = openDetails(11).findViewById<View>(R.id.liveBtn)
+        assertEquals(0, follows(11))
+        follow.performClick()
+        idleUntil("the follow") { follow.visibility == View.GONE }
+
+        // This list is opened after the follow, so its label comes from the loaded course.
+        val list = openList().findViewById<RecyclerView>(R.id.recycler_view)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("已关注", row.findViewById<TextView>(R.id.tv_focus_on).text.toString())
+        assertEquals(1, follows(11))
     }
 }
